A tracking event's time is available only as raw text, so anyone who wants to sort a package's history or measure the gap between two events has to convert it separately. Let callers read the event time as a date using a date format they supply. An event without a time should yield no date, and text the format does not fully match should be reported as an error.

The event time is a string, and getEventDateTime returns that string exactly as it is held. This is fine for display but not for anything chronological: comparing two strings gives the right order only when the layout is fixed-width, runs from year down to second and uses one time zone. PackageTrackingInfo keeps these events in a list called TrackingEventHistory, so ordering them or measuring the time between them is a natural need, and each consumer has to handle the conversion and its failures alone.

I want a reading method next to the getter that takes a DateFormat and returns a Date. The format has to come from the caller because nothing in these lines says which layout or zone the text uses, and guessing a pattern would produce wrong instants without any sign of it. Changing the field or the getter to a Date is not an option, since existing callers expect a String and the serialized shape probably depends on it. I also avoid a get prefix on the new method, so that bean-style tooling does not take it for another property; it needs an argument anyway.

The one trap is that DateFormat.parse with a single string argument accepts a matching prefix and ignores the rest. Take the pattern yyyy-MM-dd HH:mm:ss and the text 2024-03-05 14:30:00+0800. The plain call would stop at index 19 and drop the offset, giving an instant that may be hours off. I therefore parse with a ParsePosition and throw a ParseException carrying the index where the unread text begins, 19 in this case. For 2024-03-05 14:30:00 with the same pattern, the getter hands back that text today and continues to do so, while the new method returns the matching Date in the format's own time zone.

A null time is a legitimate state for an event, so it gives null rather than an exception. An empty or unreadable string is different: something was sent and cannot be understood, so it goes down the ParseException path with the error index the format reports. Using the checked exception from java.text keeps this familiar to anyone who has used DateFormat, and the message includes the offending text. How strict the format is about values such as month 13 stays with the caller, through its lenient setting. The method also keeps no format of its own, so sharing one across threads remains the caller's concern.

A test should pin down four cases: a full match giving the expected instant with an explicit time zone on the format, a null time giving null, the trailing offset giving a ParseException at 19, and a word such as yesterday giving a ParseException. It should also check that getEventDateTime still returns the untouched text after a parse, whether that parse succeeds or fails. The only other thing needed is the imports from java.text and java.util, so no new dependency comes in.

@@ -10,6 +10,10 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 轨迹历史中的轨迹简报信息
@@ -100,6 +104,32 @@
 	}
 
 	/**
+	 * Reads the event time as a date. The layout and time zone are those of the given format; the
+	 * stored text is left as it is.
+	 *
+	 * @param format the format the event time is written in
+	 * @return the event time, or null when no event time is set
+	 * @throws ParseException if the format does not match the whole text
+	 */
+	public Date parseEventDateTime(DateFormat format) throws ParseException {
+		if (this.EventDateTime == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(this.EventDateTime, position);
+		if (parsed == null) {
+			throw new ParseException("Unparseable EventDateTime: '" + this.EventDateTime + "'",
+				position.getErrorIndex());
+		}
+		// DateFormat stops quietly at the first unread character, which could drop a zone offset.
+		if (position.getIndex() < this.EventDateTime.length()) {
+			throw new ParseException("Unexpected trailing text in EventDateTime: '" + this.EventDateTime + "'",
+				position.getIndex());
+		}
+		return parsed;
+	}
+
+	/**
 	 * 设置轨迹发生地点
 	 */
 	public void setEventLocation(EventLocation EventLocation) {
